Every row in the transfer dialog's product list shows a crossed-out "原价：…元" line, even when the item has no discount. When the original price equals the sale price, the row shows the same number twice, once struck through. When no original price is set, it shows "原价：null元". The original price should appear only when it marks a real reduction, so rows without a discount look clean.

Today getView fills the original-price TextView without any condition: "原价：" + oldPrice + "元". The strike-through flag is ORed into that view's paint once, when the row is inflated. The sale price is always shown next to it as "优惠价：" + salePrice + "元". Nothing compares the two values. A GoodsSet whose oldPrice equals its salePrice therefore shows a crossed-out 15 beside a "discounted" 15, which looks like a display error. Because the text is built by string concatenation, an unset oldPrice probably comes out as the literal "null" under a strike-through. The adapter's job is to present each set sensibly, so the decision about whether there is a discount belongs here.

I want a small private static helper that decides whether an item has a real discount. getView then sets the original-price view to VISIBLE or GONE from that answer. Both branches must set the visibility explicitly. Rows are recycled through the ProductViewHolder in the tag, so a row hidden for one item would otherwise stay hidden when it is reused for a discounted item. This fits the existing rule that every field is refilled on each call. I use GONE rather than INVISIBLE so that the row does not keep an empty gap where the price was.

I do not parse the prices as numbers, although that seems the obvious alternative. The declared types of oldPrice and salePrice are not certain here. They are probably strings or plain numbers, and parsing would bring in format and exception handling for a purely cosmetic decision. Instead the helper compares String.valueOf of each value, trimmed. That is exactly the text the row would print, since concatenation uses the same conversion. This works whether the fields are strings or primitives. An oldPrice that renders as empty or as "null" counts as no discount.

Examples: oldPrice "20" and salePrice "15" give "原价：20元" struck through beside "优惠价：15元" today, and the same after the change, because the helper returns true. With oldPrice "15" and salePrice "15", today the row shows both lines. Now the original-price view is GONE and only "优惠价：15元" remains. With oldPrice null, today the row shows "原价：null元". Now that line is hidden. The text is still set in every case, so nothing else about the view changes. One edge case: "15" and "15.0" differ as text, so such an item still shows both prices. That is acceptable, because it errs on the side of showing information.

The file's header comment says each row shows the original and sale price. That becomes inaccurate, so I will reword it to say the original price appears only for a real discount. The constructor, getCount, getItem and the public products field stay untouched, so WaterCardDialogHandler keeps constructing the adapter as before. A test should cover three cases. Equal prices and a missing old price give GONE. Differing prices give VISIBLE. A recycled row that was hidden for an equal-price item becomes VISIBLE again when it is bound to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GoodsSet items to rows of the transfer dialog's pull list. Each row shows name,
- * subject, original and sale price, and a picture. getView inflates a new row and looks up its
+ * subject, sale price, the original price (only when it marks a real discount), and a picture.
+ * getView inflates a new row and looks up its
  * views only when no recycled row is given. Otherwise it takes the cached views from the
  * ProductViewHolder kept in the row's tag. The list passed in is stored by reference, so changes
  * to it appear once the adapter is notified.
@@ -98,6 +99,13 @@
 			productViewHolder.originalPriceView
 					.setText("原价："
 							+ ((GoodsSet) this.products.get(position)).oldPrice + "元");
+			// The crossed-out original price only makes sense next to a lower sale price. Without a
+			// discount it is hidden; visibility is set both ways because rows are recycled.
+			if (hasDiscount((GoodsSet) this.products.get(position))) {
+				productViewHolder.originalPriceView.setVisibility(View.VISIBLE);
+			} else {
+				productViewHolder.originalPriceView.setVisibility(View.GONE);
+			}
 			productViewHolder.salePriceView
 					.setText("优惠价："
 							+ ((GoodsSet) this.products.get(position)).salePrice + "元");
@@ -110,4 +118,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the item's original price marks a real discount: it must be present and
+	 * differ from the sale price. Both are compared as the text they are shown with in the row.
+	 */
+	private static boolean hasDiscount(GoodsSet goods) {
+		String oldPrice = String.valueOf(goods.oldPrice).trim();
+		String salePrice = String.valueOf(goods.salePrice).trim();
+		if (oldPrice.length() == 0 || "null".equals(oldPrice)) {
+			return false;
+		}
+		return !oldPrice.equals(salePrice);
+	}
 }
